Every on/off filter flag in FilterDataStoreImpl is spelled out separately for writing and for reading: once in findFilterKey and once more in the map built by filterFlagsFlow. The two long enumerations have to be kept in step by hand. A flag missing from one of them can be saved but never read back, or shows up as false and can never be switched on, and nothing warns about it. Make both directions rely on one shared enumeration of the flags. Flag names, stored preference names, the order of the emitted map, false for unset flags and the handling of unknown names must all stay as they are.

The store handles its boolean flags in two directions. For writes, findFilterKey takes a string name and returns the matching Preferences.Key<Boolean>, or null. For reads, filterFlagsFlow takes each preferences snapshot and builds a map from the same string names to booleans, with false for a flag that has no stored value. Both directions describe the same set of flags, but each one spells that set out for itself.

In findFilterKey the set is a when expression with one branch per flag. In filterFlagsFlow it is a mapOf call with one pair per flag. Each branch and each pair repeats two facts: the public name, such as LocationType.TAXI.id, and the key that belongs to it, such as taxiKey. The key already carries its name, because it is created by booleanPreferencesKey(LocationType.TAXI.id). The association is therefore written three times, although the first one is enough to derive the other two.

The danger is that the enumerations drift apart silently. If a new connector gets a branch in findFilterKey but no pair in the map, a write succeeds and the flag never appears in the emitted map. In the opposite case the map reports the flag as false forever, because findFilterKey returns null for its name. Neither mistake is a compile error, since the when has an else branch and the map accepts any set of pairs.

There is already a small sign of wear. ConnectorType.SCHUCKO.id occurs twice in the when and twice in the mapOf call. The second branch can never be reached, and the second pair overwrites the first with the same value. It does no harm, but it shows that lists of this length are hard to check by eye, and that the slip was carried from one list into the other.

What I want is one collection of keys that both directions consult. Preferences.Key exposes its name as a public property, so a plain list of keys is sufficient and no separate list of names is needed. The write side becomes a search for the key whose name equals the given string. The read side becomes an associate call that pairs key.name with the stored value or false.

I build the collection from three smaller lists, featureKeys, locationKeys and connectorKeys, each placed directly after the declarations it gathers, and join them into flagKeys. Someone who adds a connector key then finds the list to extend right below it, instead of in two places further down the class. A forgotten list entry remains possible, but it now makes the flag absent from both directions, which is noticed on first use, rather than leaving it half working.

The tempting alternative is to generate the keys from all entries of LocationType and ConnectorType. I decide against it because those enums may contain entries that this store does not offer as filters, for instance a placeholder for an unknown type. Such entries would start to appear in the emitted map and would become writable, which is a change of behaviour and does not belong in a refactoring. Listing the keys explicitly keeps the set exactly as it is.

I also considered dropping the individual key properties and writing the booleanPreferencesKey calls straight into the list. That would be shorter still, but it would rewrite the very lines that fix the names on disk. Leaving the declarations untouched makes it obvious that no stored name changes, and that matters more to me here than saving one more mention of each key.

Taking the public name from the key only works if each key was created with the same string that the when and the map use for it. This holds for the four feature flags, for example "rfid_compatible" and rfidCompatibleKey, and for declarations such as mallKey, taxiKey, avconKey and gbtAcKey. The remaining location and connector declarations probably follow the same pattern, but I have to go through them one by one, because a mismatch there would now alter a public name.

Take the name "rfid_compatible" as a first example. Today the third branch of the when matches and returns rfidCompatibleKey. With the shared list, find passes over realtimeLocationKey and mobileActionableKey and stops at rfidCompatibleKey, whose name is equal, so the result is the same key. For "min_speed_charge" the when falls through to else and gives null. The list holds only boolean keys and the speed is stored as a Float, so find gives null as well, and the speed still cannot be written as a flag.

On the read side, take a snapshot in which only "rfid_compatible" is stored, with the value true. Today the map starts with "realtime_location" to false, "mobile_actionable" to false, "rfid_compatible" to true and "favourite_compatible" to false, and every later entry is false. The associate call visits featureKeys first and yields the same four entries in the same order, followed by the location and connector names, all false. An empty snapshot gives false for every name in both versions.

Iteration order deserves a thought, since a caller could display the flags in map order. Both mapOf and associate return maps that iterate in insertion order, and the three lists follow the order of the present pairs. The duplicate SCHUCKO pair keeps its first position today, directly after CCS1, and that is where schuckoKey stands in connectorKeys, so listing it once loses nothing. Should two enum entries ever share an id, their keys would be equal as well, because preference keys compare by name, and the result would again be the same.

Two details of construction matter. Properties of a companion object are initialised in textual order, so each list has to come after the keys it refers to, and flagKeys after all three lists; otherwise the compiler would reject the lists for using uninitialised properties. The lookup is a linear search, but the when also compares one branch after another, and a filter change writes only a handful of names, so an extra map for lookups is not worth having. The comments that speak of branches, and the file header, have to describe the shared list instead.

As for callers, MapViewModel hands a list of name and boolean pairs to updateFlagFilters, and MapTabTest resets the store by writing false for every name that getFilterFlags emits. That reset quietly assumes that every emitted name is also writable, which the shared list now guarantees. A useful test would write true for every emitted name, read the map again and expect only true values. A second one should compare the emitted names, in order, with a written-out list of expected names, so that an accidental omission from one of the lists is caught.

@@ -2,9 +2,10 @@
  * Stores the charger-map filter settings in a Jetpack DataStore preferences file named
  * "flag_filters" and reads them back as flows. The settings are on/off flags and one float minimum
  * charge speed. Flags are addressed by plain string names, either four fixed feature names or the
- * ids of LocationType and ConnectorType entries. findFilterKey turns a name into its typed
- * preference key for writes. The read flow rebuilds a name-to-boolean map from the stored
- * preferences on every change. Unset flags read as false and an unset speed reads as 0.0f, so
+ * ids of LocationType and ConnectorType entries. The flagKeys list holds the key of every flag.
+ * findFilterKey searches it to turn a name into its typed preference key for writes, and the read
+ * flow walks it to rebuild a name-to-boolean map from the stored preferences on every change.
+ * Unset flags read as false and an unset speed reads as 0.0f, so
  * callers never see missing values.
  */
 package app.filter
@@ -44,6 +45,10 @@
         private val mobileActionableKey = booleanPreferencesKey("mobile_actionable")
         private val rfidCompatibleKey = booleanPreferencesKey("rfid_compatible")
         private val favouriteCompatibleKey = booleanPreferencesKey("favourite_compatible")
+
+        private val featureKeys = listOf(
+            realtimeLocationKey, mobileActionableKey, rfidCompatibleKey, favouriteCompatibleKey
+        )
 
         /**
          * Location keys use the enum's id as the stored name. The same id string is then the
@@ -64,6 +69,14 @@
         private val mallKey = booleanPreferencesKey(LocationType.MALL.id)
         private val privateOwnerKey = booleanPreferencesKey(LocationType.PRIVATE_OWNER.id)
         private val taxiKey = booleanPreferencesKey(LocationType.TAXI.id)
+
+        private val locationKeys = listOf(
+            onStreetKey, parkingKey, airportKey,
+            campingKey, hotelKey, privateCompanyKey,
+            restaurantKey, shopKey, workshopKey,
+            fuelStationKey, carDealerKey, mallKey,
+            privateOwnerKey, taxiKey
+        )
 
         // Connector types
         private val type2Key = booleanPreferencesKey(ConnectorType.TYPE2.id)
@@ -95,60 +108,32 @@
         private val avconKey = booleanPreferencesKey(ConnectorType.AVCON.id)
         private val gbtDcKey = booleanPreferencesKey(ConnectorType.GBT_DC.id)
         private val gbtAcKey = booleanPreferencesKey(ConnectorType.GBT_AC.id)
+
+        private val connectorKeys = listOf(
+            type2Key, type1Key, chademoKey,
+            ccs2Key, ccs1Key, schuckoKey,
+            type3aKey, type3cKey, cee2pKey, cee3pKey,
+            teslaRKey, teslaSucKey, teslaDcKey,
+            smallPaddleIndKey, largePaddleIndKey, nemaUsKey,
+            typeEKey, typeGKey, typeHKey,
+            typeIKey, typeJKey, typeLKey,
+            avconKey, gbtDcKey, gbtAcKey
+        )
+
+        /**
+         * Every on/off flag of the store, used for both reads and writes. A key's name is also
+         * the public flag name, and the order here is the order of the map that filterFlagsFlow
+         * emits. The lists must stay below the keys they contain, because companion properties
+         * are initialised from top to bottom.
+         */
+        private val flagKeys = featureKeys + locationKeys + connectorKeys
     }
 
     // Function to get the corresponding key based on a string
     private fun findFilterKey(key: String): Preferences.Key<Boolean>? {
-        // Returns null for any name with no branch here, including "min_speed_charge". That key
-        // holds a Float, so it can only be written through updateMinChargeSpeedFilter. When
-        // branches are checked top to bottom, so the first matching id decides the key.
-        return when (key) {
-            "realtime_location" -> realtimeLocationKey
-            "mobile_actionable" -> mobileActionableKey
-            "rfid_compatible" -> rfidCompatibleKey
-            "favourite_compatible" -> favouriteCompatibleKey
-            LocationType.ON_STREET.id -> onStreetKey
-            LocationType.PARKING.id -> parkingKey
-            LocationType.AIRPORT.id -> airportKey
-            LocationType.CAMPING.id -> campingKey
-            LocationType.HOTEL.id -> hotelKey
-            LocationType.PRIVATE_COMPANY.id -> privateCompanyKey
-            LocationType.RESTAURANT.id -> restaurantKey
-            LocationType.SHOP.id -> shopKey
-            LocationType.WORKSHOP.id -> workshopKey
-            LocationType.FUEL_STATION.id -> fuelStationKey
-            LocationType.CAR_DEALER.id -> carDealerKey
-            LocationType.MALL.id -> mallKey
-            LocationType.PRIVATE_OWNER.id -> privateOwnerKey
-            LocationType.TAXI.id -> taxiKey
-            ConnectorType.TYPE2.id -> type2Key
-            ConnectorType.TYPE1.id -> type1Key
-            ConnectorType.CHADEMO.id -> chademoKey
-            ConnectorType.CCS2.id -> ccs2Key
-            ConnectorType.CCS1.id -> ccs1Key
-            ConnectorType.SCHUCKO.id -> schuckoKey
-            ConnectorType.TYPE3A.id -> type3aKey
-            ConnectorType.TYPE3C.id -> type3cKey
-            ConnectorType.CEE_2P.id -> cee2pKey
-            ConnectorType.CEE_3P.id -> cee3pKey
-            ConnectorType.TESLA_R.id -> teslaRKey
-            ConnectorType.TESLA_SUC.id -> teslaSucKey
-            ConnectorType.TESLA_DC.id -> teslaDcKey
-            ConnectorType.SMALL_PADDLE_IND.id -> smallPaddleIndKey
-            ConnectorType.LARGE_PADDLE_IND.id -> largePaddleIndKey
-            ConnectorType.SCHUCKO.id -> schuckoKey
-            ConnectorType.NEMA_US.id -> nemaUsKey
-            ConnectorType.TYPE_E.id -> typeEKey
-            ConnectorType.TYPE_G.id -> typeGKey
-            ConnectorType.TYPE_H.id -> typeHKey
-            ConnectorType.TYPE_I.id -> typeIKey
-            ConnectorType.TYPE_J.id -> typeJKey
-            ConnectorType.TYPE_L.id -> typeLKey
-            ConnectorType.AVCON.id -> avconKey
-            ConnectorType.GBT_DC.id -> gbtDcKey
-            ConnectorType.GBT_AC.id -> gbtAcKey
-            else -> null
-        }
+        // Returns null for any name without a key in flagKeys, including "min_speed_charge". That
+        // key holds a Float, so it can only be written through updateMinChargeSpeedFilter.
+        return flagKeys.find { it.name == key }
     }
 
     /**
@@ -159,52 +144,7 @@
      * read only while something collects it.
      */
     private val filterFlagsFlow: Flow<Map<String, Boolean>> = context.dataStore.data.map { preferences ->
-        mapOf(
-            "realtime_location" to (preferences[realtimeLocationKey] ?: false),
-            "mobile_actionable" to (preferences[mobileActionableKey] ?: false),
-            "rfid_compatible" to (preferences[rfidCompatibleKey] ?: false),
-            "favourite_compatible" to (preferences[favouriteCompatibleKey] ?: false),
-            LocationType.ON_STREET.id to (preferences[onStreetKey] ?: false),
-            LocationType.PARKING.id to (preferences[parkingKey] ?: false),
-            LocationType.AIRPORT.id to (preferences[airportKey] ?: false),
-            LocationType.CAMPING.id to (preferences[campingKey] ?: false),
-            LocationType.HOTEL.id to (preferences[hotelKey] ?: false),
-            LocationType.PRIVATE_COMPANY.id to (preferences[privateCompanyKey] ?: false),
-            LocationType.RESTAURANT.id to (preferences[restaurantKey] ?: false),
-            LocationType.SHOP.id to (preferences[shopKey] ?: false),
-            LocationType.WORKSHOP.id to (preferences[workshopKey] ?: false),
-            LocationType.FUEL_STATION.id to (preferences[fuelStationKey] ?: false),
-            LocationType.CAR_DEALER.id to (preferences[carDealerKey] ?: false),
-            LocationType.MALL.id to (preferences[mallKey] ?: false),
-            LocationType.PRIVATE_OWNER.id to (preferences[privateOwnerKey] ?: false),
-            LocationType.TAXI.id to (preferences[taxiKey] ?: false),
-            ConnectorType.TYPE2.id to (preferences[type2Key] ?: false),
-            ConnectorType.TYPE1.id to (preferences[type1Key] ?: false),
-            ConnectorType.CHADEMO.id to (preferences[chademoKey] ?: false),
-            ConnectorType.CCS2.id to (preferences[ccs2Key] ?: false),
-            ConnectorType.CCS1.id to (preferences[ccs1Key] ?: false),
-            ConnectorType.SCHUCKO.id to (preferences[schuckoKey] ?: false),
-            ConnectorType.TYPE3A.id to (preferences[type3aKey] ?: false),
-            ConnectorType.TYPE3C.id to (preferences[type3cKey] ?: false),
-            ConnectorType.CEE_2P.id to (preferences[cee2pKey] ?: false),
-            ConnectorType.CEE_3P.id to (preferences[cee3pKey] ?: false),
-            ConnectorType.TESLA_R.id to (preferences[teslaRKey] ?: false),
-            ConnectorType.TESLA_SUC.id to (preferences[teslaSucKey] ?: false),
-            ConnectorType.TESLA_DC.id to (preferences[teslaDcKey] ?: false),
-            ConnectorType.SMALL_PADDLE_IND.id to (preferences[smallPaddleIndKey] ?: false),
-            ConnectorType.LARGE_PADDLE_IND.id to (preferences[largePaddleIndKey] ?: false),
-            ConnectorType.SCHUCKO.id to (preferences[schuckoKey] ?: false),
-            ConnectorType.NEMA_US.id to (preferences[nemaUsKey] ?: false),
-            ConnectorType.TYPE_E.id to (preferences[typeEKey] ?: false),
-            ConnectorType.TYPE_G.id to (preferences[typeGKey] ?: false),
-            ConnectorType.TYPE_H.id to (preferences[typeHKey] ?: false),
-            ConnectorType.TYPE_I.id to (preferences[typeIKey] ?: false),
-            ConnectorType.TYPE_J.id to (preferences[typeJKey] ?: false),
-            ConnectorType.TYPE_L.id to (preferences[typeLKey] ?: false),
-            ConnectorType.AVCON.id to (preferences[avconKey] ?: false),
-            ConnectorType.GBT_DC.id to (preferences[gbtDcKey] ?: false),
-            ConnectorType.GBT_AC.id to (preferences[gbtAcKey] ?: false)
-        )
+        flagKeys.associate { key -> key.name to (preferences[key] ?: false) }
     }
 
 
